Organization statistics give the response time only as a raw number of seconds. Anyone who wants to show it to a person has to split it into hours and minutes first, and two screens can easily do that differently. Please let the statistics supply the response time as short clock-style text: minutes and seconds, with hours in front once it reaches an hour. The digits should suit a locale the caller chooses, and a negative value should keep its sign. The same text should be available for a plain number of seconds. What is stored must not change.

The response time is a plain int of seconds. The setter stores whatever it is given, and nothing beside it turns the number into something a person can read. I know that GeneralOrgStatisticsViewModel copies the value out through getResponseTimeSeconds, and that AccountabilityResponseFlexibleItem hashes on it, so the number does travel towards the screen. Whoever displays it probably does the conversion there, which I still have to check. The unit is part of this model's field name, so the model is a sensible owner for the one rule that turns seconds into text.

A response time of 125 shows the gap. Today the model can only hand out 125, and a reader has to work out that this is two minutes and five seconds. With the new method the same object gives "2:05" in an English locale. A value of 3725, which is even harder to read raw, becomes "1:02:05". The raw number is still there for anything that sorts, compares or hashes.

The tempting alternative is to keep a ready-made string in a field next to the number. The header comment says the field names themselves are the Realm column names, so a new instance field would add a column and alter the stored schema. It could also drift from the seconds whenever the setter is called. Working the text out on each call avoids both problems, and the arithmetic is trivial. The two divisors become private static constants; the class already carries a static PRIMARY_KEY beside its persisted fields, so static members are nothing new here. I extend the header comment to say the text is derived and is not a column.

I want two ways in. An instance method, getResponseTimeText, serves code that holds the statistics object. A static method, formatResponseTime, serves code that has only kept the int, as the view model does. The first simply delegates to the second, so there is a single rule. The caller passes the locale explicitly instead of the method picking up the default. The digits then follow whatever the screen uses, and a test does not depend on the machine it runs on. The colon separators stay fixed, which keeps the text free of words that would need translating.

Hours appear only when there is at least one. Always writing them would give "0:02:05" for what I expect to be the common short case, and never writing them would turn 3725 into "62:05", which is easy to misread. The leading part is not padded, while every later part takes two digits, so 65 reads "1:05" and not "1:5". The boundary falls out of the integer division: 3599 gives "59:59" and 3600 gives "1:00:00". Zero gives "0:00". I do not try to read zero as "no responses yet", because nothing in the number says so.

Negative values make no sense as a response time, but the setter accepts them, so the text needs a defined answer. Clamping them to zero would hide bad data, and dividing them directly would put a minus sign on several parts. I take the absolute value and put one sign in front, so -90 becomes "-1:30". The int is widened to long before Math.abs, since the int version returns Integer.MIN_VALUE unchanged and would still be negative.

One side effect deserves a look. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods change the default one. That matters only if serialized copies outlive an app update. Passing objects between screens is the more likely use, but I should confirm that nothing writes them to disk in that form.

A test should pin the text for 0, 65, 3599, 3600 and 3725 with Locale.US, plus -90 and Integer.MIN_VALUE for the sign handling. It should also check that the instance method matches the static one for the same seconds, that calling the setter changes the text returned next, and that getResponseTimeSeconds still returns the number that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds per-organization statistics, built in code through the five-value constructor and stored
  * in Realm keyed on orgId. The class has no Gson annotations, so the field names themselves are
- * the Realm column names. equals and hashCode both cover all five fields.
+ * the Realm column names. equals and hashCode both cover all five fields. The readable response
+ * time is worked out from responseTimeSeconds on every call; it is not a column.
  */
 package valrivex.crm.android.valrivex_crm_android.RealmModels;
 
@@ -9,6 +10,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class OrgStatistics extends RealmObject implements Serializable {
@@ -17,6 +19,12 @@
      * Must match the orgId field name for Realm lookups by key.
      */
     public static final String PRIMARY_KEY = "orgId";
+
+    /**
+     * Used to split a number of seconds into clock parts. Static, so Realm does not store them.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @PrimaryKey
     private long orgId;
@@ -70,6 +78,32 @@
         this.responseTimeSeconds = responseTimeSeconds;
     }
 
+    /**
+     * The response time as clock text, see {@link #formatResponseTime(int, Locale)}.
+     */
+    public String getResponseTimeText(Locale locale) {
+        return formatResponseTime(responseTimeSeconds, locale);
+    }
+
+    /**
+     * Formats seconds as minutes and seconds ("2:05"), or as hours, minutes and seconds
+     * ("1:02:05") from one hour up, with the digits of the given locale. A negative value
+     * gets a single leading minus sign.
+     */
+    public static String formatResponseTime(int totalSeconds, Locale locale) {
+        // Widened to long first, because Math.abs leaves Integer.MIN_VALUE negative.
+        long absoluteSeconds = Math.abs((long) totalSeconds);
+        long hours = absoluteSeconds / SECONDS_PER_HOUR;
+        long minutes = absoluteSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = absoluteSeconds % SECONDS_PER_MINUTE;
+        String sign = totalSeconds < 0 ? "-" : "";
+
+        if (hours > 0) {
+            return sign + String.format(locale, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return sign + String.format(locale, "%d:%02d", minutes, seconds);
+    }
+
     public String getOrgName() {
         return orgName;
     }
